A goal's probability has a numeric id and a display name that are meant to describe the same one of five levels, but changing one leaves the other as it was. A goal moved from Easy to Super Hard by id still reads Easy, and a probability built from a level name alone keeps id 0, which is no level at all. After either value is changed, the two should agree for the five known levels. An id outside them must not keep a known level's name. Names in other wording stay allowed, and parsed responses must stay exactly as sent.

Probability is a small holder with an id and a name, and both accessors come from Lombok's @Data. The comment on the probability field of a goal says that ids 1 to 5 mean Easy, Doable, Difficult, Super Hard and Impossible. So the two fields are two spellings of one value, yet that relation exists only in the comment. The generated setters each write their own field and know nothing of the other.

The consequence is easy to trace. Take a probability with id 1 and name Easy and call setId(4). The id becomes 4 and the name is still Easy, so code that reads the id and code that reads the name see different levels. The other direction is no better: of() followed by setName("Doable") gives the name Doable with id 0, and 0 is not one of the documented ids. A caller has to remember to set both, and nothing tells it so.

This matters because the goal object travels. The edit screen receives a ResponseGoal.Data in onGoalEvent, and the goal list's adapter works on the same type, so a half-updated probability can probably outlive the place that changed it. I have not checked which screens actually change a probability in place. The contradiction is possible for any caller, though, and the class that holds both values is the right spot to rule it out.

The remedy I choose is to write the two setters by hand and let each move the other field along. Lombok leaves out a generated setter when a method of that name already exists, so the signatures stay setId(long) and setName(String) and existing calls compile as before. The five names move into one ordered list, where the position plus one is the id. With the new setters, the first example ends with id 4 and name Super Hard, and the second with id 2 and name Doable.

I consider computing the name in the getter from the id and ignoring the stored field. That would hide whatever wording the server sends, for instance a translated name, and it would leave setName without a visible effect. An enum for the levels would be tidier in the abstract, but it would change the types that callers get from getId and getName, and it would have no room for an id outside the five. Keeping both stored fields and tying the setters together is the smaller promise.

Parsing must not be affected. Gson fills the annotated fields by reflection and does not go through setters, so a response with id 1 and some other wording for the name still arrives with exactly that wording. The list of names is static, and Gson skips static fields by default, so it neither shows up in serialized output nor expects a key in the input. Lombok's @Data also passes over static fields, so equality and the string form still rest on id and name only.

Ids outside 1 to 5 need a decision. If the current name is one of the five known ones, it belongs to a different level and has to go, so setId(0) on an Easy probability clears the name to null. If the name is some other text, it may well describe that unknown id, perhaps because the caller set the name first, so it stays. Setting the id to the value it already has touches nothing, which keeps the server's wording when a caller simply writes the same id again.

On the name side, only an exact match with one of the five names moves the id. Any other text, and null, changes just the name, so a caller that wants its own wording for level 3 can call setId(3) and then setName with that text. The reverse order behaves differently from today: a custom name followed by a change to a known id is replaced by that level's name. I accept this, because at that moment the old text cannot be told apart from a stale one. The lookup uses Arrays.asList, whose indexOf and contains accept null, so a missing name needs no special case.

A caller that sets both values with a matching pair gets the same result as now, in either order. A caller that sets a contradictory pair of known levels now ends up with the level it set last. The comment on the probability field should point to the class for the levels, so that the numbering is written down next to the list that depends on it and the two cannot drift apart in separate places.

Tests should pin each direction for all five levels, since an off-by-one between list position and id is the likeliest slip here; ids 1 and 5 are the ones to watch. Beyond that I want a move from a known level to id 0 or 6 that clears the name, a custom name that survives an unknown id, and a custom name that leaves the id alone. One Gson case with id 1 and an unfamiliar name should show that parsing keeps both values untouched, and that calling setId(1) afterwards still does.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 @lombok.Data
@@ -19,7 +20,7 @@
         @SerializedName("description")
         private String description;
         /**
-         * Ids 1 to 5: Easy, Doable, Difficult, Super Hard, Impossible.
+         * Normally one of the five levels listed in {@link Probability}.
          */
         @SerializedName("probability")
         private Probability probability;
@@ -40,8 +41,19 @@
         }
     }
 
+    /**
+     * Ids 1 to 5: Easy, Doable, Difficult, Super Hard, Impossible. The id and the name describe the
+     * same level, so each setter keeps the other field in step. Gson fills the fields directly, so
+     * a parsed probability holds exactly what the response sent.
+     */
     @lombok.Data
     public static class Probability {
+        /**
+         * In id order; the first entry is id 1.
+         */
+        private static final List<String> NAMES = Arrays.asList(
+                "Easy", "Doable", "Difficult", "Super Hard", "Impossible");
+
         @SerializedName("id")
         private long id;
         @SerializedName("name")
@@ -49,8 +61,42 @@
 
         private Probability() {}
 
+        /**
+         * Starts with id 0 and no name, which is none of the levels.
+         */
         public static Probability of() {
             return new Probability();
+        }
+
+        /**
+         * A change to one of the five levels also sets its name. A change to any other id drops the
+         * name of a level, which would be wrong for it, and leaves other wording alone.
+         */
+        public void setId(long id) {
+            if (id != this.id) {
+                if (isLevel(id)) {
+                    name = NAMES.get((int) id - 1);
+                } else if (NAMES.contains(name)) {
+                    name = null;
+                }
+            }
+            this.id = id;
+        }
+
+        /**
+         * The name of one of the five levels also sets its id. Other wording, or null, leaves the
+         * id alone.
+         */
+        public void setName(String name) {
+            int index = NAMES.indexOf(name);
+            if (index >= 0) {
+                id = index + 1;
+            }
+            this.name = name;
+        }
+
+        private static boolean isLevel(long id) {
+            return id >= 1 && id <= NAMES.size();
         }
     }
 
